A spare part in a repair holds a quantity plus a unit cost and a unit price, but nothing gives the amounts for the whole line. Every caller that needs the total cost, the total charged or the margin on a part has to multiply and subtract by hand, and has to cope with instances whose values are still unset. The repair line should be able to report its total cost, its total price and the gain between them itself. The XML document it produces must not change.

Today the class is a plain holder. The full constructor checks that cantidad, costo and precio are non-null and not below zero, and then stores them as they are. The getters expose them one at a time. Nothing in the class combines them, even though its whole purpose is to describe a part billed on a repair. Any code that builds an invoice or a margin report from a Repuestos list probably has to compute cantidad times precio and cantidad times costo on its own, in more than one place. The result of that multiplication belongs to the part, so the part should compute it.

I want three operations: total cost, which is cantidad times costo; total price, which is cantidad times precio; and the gain, which is total price minus total cost. The gain can go negative when a part is sold below cost. The constructor accepts that case because it only compares each value with zero, so I leave the result negative and do not clamp it.

The obvious route is a getter for each total with an @XmlElement, like the existing properties. I reject that. It would add elements to the itemRepuesto XML type and change propOrder, and stored or exchanged documents probably depend on that exact shape. Because the class uses XmlAccessType.NONE, an unannotated method never reaches JAXB, so the totals stay out of the XML. I also avoid the get prefix and name the methods calcularCostoTotal, calcularPrecioTotal and calcularGanancia. Another bean-based serializer in the REST layer might otherwise pick them up as properties, and the verb makes clear they are computations.

Instances made through the deprecated no-argument constructor, or changed through the setters, can hold nulls. The totals must not fail with a bare NullPointerException in that case. A small private helper, requerirValor, uses Preconditions.checkState, since Guava is already imported. It throws IllegalStateException with a message naming the missing field through the existing *_PROPNAME constants, for example "'costo' no fue asignado!". IllegalStateException fits better than IllegalArgumentException because the method takes no arguments and the object's state is the problem. I do not reuse verificarValorRequeridoMayorOIgualACero. It throws IllegalArgumentException, and it would also reject negative values set through the setters, which the totals can still compute.

I apply no rounding. BigDecimal.multiply gives the exact product, with a scale equal to the sum of both scales. The class has no rounding rule, and choosing one here would quietly decide something that belongs to invoicing. With cantidad 1, costo 45.00 and precio 60.00, the total cost is 45.00, the total price is 60.00 and the gain is 15.00, because subtract keeps the larger scale. With cantidad 2.5 and precio 60.00, the total price is 150.000 at scale 3. Today neither figure exists anywhere on the object.

calcularGanancia computes the price total first and the cost total second. When cantidad is null the message names cantidad. When only precio is null it names precio. When only costo is null it names costo. A test can pin these cases down.

The existing behaviour stays as it is. Constructors, setters, getters, crearCopia and the exceptions they throw are untouched, and the XML annotations do not move. The test that marshals an order with one motor part and reads it back should still find the same precio and costo. The explanatory comment at the top of the file now needs a sentence on the new methods and how they behave with missing values. The comment on the no-argument constructor should warn that the calculations fail until the setters fill the three amounts.

Tests should check the 45.00, 60.00 and 15.00 case. They should cover a fractional quantity to confirm the scale is not rounded, and a precio below costo to get a negative gain. They should also cover an instance from the no-argument constructor, where each calculation must throw IllegalStateException naming the first missing field. All-zero values, which the constructor allows, should give zero for all three results.

@@ -4,7 +4,9 @@
  * constructor checks its arguments and then stores a new Item built from the given item's seven
  * getters rather than the caller's Item object. crearCopia rebuilds through that constructor, so
  * every copy passes the same checks and gets its own Item. The no-argument constructor and the
- * setters skip all checks.
+ * setters skip all checks. calcularCostoTotal, calcularPrecioTotal and calcularGanancia multiply
+ * cantidad by the unit values without rounding; they are plain methods, not XML elements, and
+ * throw IllegalStateException while a value they need is still null.
  */
 package net.brilatia.sofia.restapi.reparacion;
 
@@ -45,7 +47,8 @@
     private BigDecimal precio;
 
     // Leaves every field null; JAXB fills them through the setters without running the constructor
-    // checks.
+    // checks. Until cantidad, costo and precio are set, the calcular methods throw
+    // IllegalStateException.
     @Deprecated
     public ItemRepuesto() {}
 
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Calcula el costo total del repuesto: cantidad por costo unitario, sin redondeo.
+     *
+     * @return cantidad * costo.
+     * @throws IllegalStateException si la cantidad o el costo son null.
+     */
+    public BigDecimal calcularCostoTotal() {
+        return requerirValor(cantidad, CANTIDAD_PROPNAME).multiply(requerirValor(costo, COSTO_PROPNAME));
+    }
+
+    /**
+     * Calcula el precio total del repuesto: cantidad por precio unitario, sin redondeo.
+     *
+     * @return cantidad * precio.
+     * @throws IllegalStateException si la cantidad o el precio son null.
+     */
+    public BigDecimal calcularPrecioTotal() {
+        return requerirValor(cantidad, CANTIDAD_PROPNAME).multiply(requerirValor(precio, PRECIO_PROPNAME));
+    }
+
+    /**
+     * Calcula la ganancia del repuesto: precio total menos costo total.
+     * Puede ser negativa si el precio es menor al costo.
+     *
+     * @return (cantidad * precio) - (cantidad * costo).
+     * @throws IllegalStateException si la cantidad, el precio o el costo son null.
+     */
+    public BigDecimal calcularGanancia() {
+        return calcularPrecioTotal().subtract(calcularCostoTotal());
+    }
+
+    /**
      * Verifica que el parametro sea no null y que sea igual o mayor a cero.
      * Usado para validar la cantidad, el costo y el precio del repuesto usado en la reparación.
      *
@@ -139,6 +173,18 @@
         }
     }
 
+    /**
+     * Verifica que un valor necesario para un calculo ya este asignado.
+     *
+     * @param valor El valor a verificar.
+     * @param paramName el nombre del parametro.
+     * @return el mismo valor, no null.
+     */
+    private static BigDecimal requerirValor(BigDecimal valor, String paramName) {
+        Preconditions.checkState(valor != null, "'%s' no fue asignado!", paramName);
+        return valor;
+    }
+
     // A null original throws NullPointerException; an original left with null values by the
     // no-argument constructor fails the constructor checks.
     public static ItemRepuesto crearCopia(ItemRepuesto original) {
